The blocked-companies screen gets into mixed states when it switches between its two panels. Tapping "添加" opens the add panel but leaves the list of blocked companies visible. Deleting the last entry shows the add panel with the list still visible and the add button still shown, yet the screen does not count as being in add mode. With an empty blacklist, the back icon shows an empty list titled "屏蔽的公司", while the system back key closes the screen. Every path should show exactly one panel, and both back controls should behave the same way.

The screen has two panels. One is the `mRvShield` list of blocked companies, with the "添加" button in `mRight`. The other is the add panel in `mLlNoShield`, with the search box, the `mRvComList` suggestions and the complete button. The `is_add` flag is meant to say which panel is showing, and both back controls read it. The trouble is that each path that switches panels sets its own handful of visibilities, and the handfuls do not agree.

Start with the `tv_bar_right` case in `onClick`. It sets `is_add`, clears the search box, shows `mEnsure` and `mLlNoShield`, retitles the bar and hides `mRight`. It never hides `mRvShield`, though, and that list was made visible when the blacklist loaded. So with one or more blocked companies, tapping "添加" leaves the list on screen together with the add panel. The layout probably stacks them, so both show at once.

The last-entry case in `deleteShield` is worse. Once `mDatas.size() < 1`, it clears the text, shows `mLlNoShield` and `mEnsure` and sets the title to "屏蔽公司", which is the add panel's title. It also sets `mRight` to VISIBLE, leaves `mRvShield` visible and never sets `is_add`, which is still false from the list panel. Compare the empty branch of `requestData`. For the same situation, an empty blacklist, that branch hides `mRight` and sets `is_add = true`. The same data produces two different screens depending on how it arrived.

Take an example. The blacklist holds one company and the user deletes it. Today the result is `mRvShield` VISIBLE (empty), `mLlNoShield` VISIBLE, `mRight` VISIBLE, title "屏蔽公司" and `is_add` false. Tapping "添加" on that screen just repeats the same setup. After the change, the same delete gives `mRvShield` GONE, `mRight` GONE, `mLlNoShield` and `mEnsure` VISIBLE, title "屏蔽公司", `is_add` true, an empty search box and `id` -1. That is exactly what a fresh load of an empty blacklist produces.

The two back controls also disagree. The `iv_bar_back` case returns to the list panel whenever `is_add` is set, "whether or not the list has entries". `onBackPressed` returns only when `mDatas` is non-null and non-empty, and otherwise finishes. In a second example the blacklist loads empty, so `requestData` opens the add panel with `is_add` true. Today the back icon sets `is_add` false, hides the add panel and shows an empty list under "屏蔽的公司" with the "添加" button. The system back key closes the screen instead. After the change both check the same condition, so in this case both close the screen. With entries present, both still return to the list.

The root cause is that "show the list panel" and "show the add panel" are each written out three or four times, slightly differently each time. Patching every site to add the missing line would fix today's symptoms, but the copies would drift again. I'd rather have one private method per panel and one check for whether the blacklist has entries, and route every switch through them. `showListPanel` clears `is_add`, hides `mLlNoShield` and `mRvComList`, shows `mRvShield` and `mRight`, and sets the title to "屏蔽的公司". `showAddPanel` sets `is_add`, hides `mRvShield` and `mRight`, shows `mLlNoShield` and `mEnsure`, sets the title to "屏蔽公司", clears the search box and resets `id` to -1. `hasShieldedCompanies` wraps the null-and-size test that `onBackPressed` already uses.

Inside `showAddPanel`, `is_input` is set to true before `setText("")`. The `tv_bar_right` case already does this. The `requestData` empty branch and the `deleteShield` branch relied on `is_input` already being true, which normally holds because `afterTextChanged` resets it after an item pick. Setting it explicitly keeps the documented behaviour, where clearing the box counts as typing and sends a query with an empty `q`, and makes that behaviour not depend on timing. `id` is still set to -1 after `setText`, as in the existing sites. The watcher would reset it on the typed path anyway. Inside the helper `id` is the field, so the `RecruitShieldCompanyActivity.this.id` qualification that `deleteShield` needed because of its shadowing parameter goes away with that block.

`showListPanel` also hides the suggestion list and the soft keyboard. Today the back icon from the add panel leaves the keyboard up over the list, and it leaves the last suggestions in `mRvComList`. Those could flash up again the next time the add panel opens, before the empty query answers. The keyboard is hidden with the same `InputMethodManager` lookup the complete button already uses, stored in `mInputManager` in the same way. I leave the `tv_complete` case itself alone. It hides the keyboard for its own reason, before posting.

`addCom` also needs attention. On success it currently sets the title to "屏蔽的公司", clears `is_add` and hides `mRight`, but it leaves `mLlNoShield` showing and `mRvShield` untouched, and then waits for `requestData`. Until that response arrives, and for good if the reload fails, the add panel is on screen while `is_add` says the user is not in add mode. The back icon would then close the screen instead of returning. Since `requestData` now fully decides the panel through the two helpers, `addCom` only needs to show the toast and reload. A successful reload always has at least the newly added company, so it lands on `showListPanel`. I mend its javadoc, which claimed it leaves add mode itself.

In `requestData` the non-empty branch becomes `setmDatas` followed by `showListPanel`. Calling `setmDatas` before the visibility changes instead of after makes no visible difference. The empty branch becomes a single `showAddPanel` call. The comment there about the empty query moves onto the helper, where the `is_input` ordering now lives. The init path is unchanged in effect: `initView` already hides both panels, and the first response picks one.

For edge cases: `mDatas` can be null after `requestData` if the server sends success with no data. `hasShieldedCompanies` handles that, so both back controls finish in that state, which is what `onBackPressed` did already. `deleteShield` only runs from list rows, so `mDatas` is non-null there. I leave its removal loop as it is, since it is not part of this problem. With the new back rule, deleting the last entry and pressing either back control closes the screen. Before, the back icon closed it only because `is_add` had wrongly stayed false, and the system back closed it because the list was empty. The outcome is the same for the user, but now it happens for a consistent reason. Launching from the personal tab still works the same, because nothing about how the activity starts changes.

A test should pin down a few things. After a load with entries, tapping "添加" leaves `rv_shield` GONE and `ll_no_shield` VISIBLE. After deleting the only entry, `rv_shield` and `tv_bar_right` are GONE, the title reads "屏蔽公司", and clicking `iv_bar_back` finishes the activity. With an empty initial load, `iv_bar_back` finishes the activity rather than showing the list, matching `onBackPressed`. With entries, entering add mode and pressing either back control restores `rv_shield` VISIBLE, hides `rv_com` and shows "屏蔽的公司" with the add button. After a successful add and reload, the list panel shows with the add panel hidden.

@@ -109,23 +109,11 @@
                     mDatas = response.getData();
                     // A non-empty blacklist opens the list panel. An empty or null one opens the
                     // add panel directly with a cleared search box and no selected company.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mLlNoShield.setVisibility(View.GONE);
-                        mRvShield.setVisibility(View.VISIBLE);
-                        mBarTitle.setText("屏蔽的公司");
-                        mRight.setVisibility(View.VISIBLE);
+                    if (hasShieldedCompanies()) {
                         mAdapter.setmDatas(mDatas);
-                        is_add = false;
+                        showListPanel();
                     } else {
-                        mLlNoShield.setVisibility(View.VISIBLE);
-                        mRight.setVisibility(View.GONE);
-                        mEnsure.setVisibility(View.VISIBLE);
-                        mBarTitle.setText("屏蔽公司");
-                        // Clearing the text fires `afterTextChanged`, which sends a query with an
-                        // empty `q` while `is_input` is true.
-                        mEtShield.setText("");
-                        is_add = true;
-                        id = -1;
+                        showAddPanel();
                     }
                 } else if (response != null) {
                     Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
@@ -204,29 +192,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bar_back:
-                // In add mode, back returns to the list panel instead of closing the screen,
-                // whether or not the list has entries.
-                if (is_add) {
-                    is_add = false;
-                    mLlNoShield.setVisibility(View.GONE);
-                    mRvShield.setVisibility(View.VISIBLE);
-                    mBarTitle.setText("屏蔽的公司");
-                    mRight.setVisibility(View.VISIBLE);
+                // In add mode with a non-empty blacklist, back returns to the list panel. With no
+                // entries there is no list to return to, so the screen closes, as with the system
+                // back key.
+                if (is_add && hasShieldedCompanies()) {
+                    showListPanel();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_bar_right:
-                // Enters the add panel with a clear search and no selection. `is_input` is set
-                // before `setText("")` so the clear counts as typing and sends an empty query.
-                is_add = true;
-                is_input = true;
-                mEtShield.setText("");
-                mEnsure.setVisibility(View.VISIBLE);
-                mLlNoShield.setVisibility(View.VISIBLE);
-                mBarTitle.setText("屏蔽公司");
-                mRight.setVisibility(View.GONE);
-                id = -1;
+                // Enters the add panel with a clear search and no selection.
+                showAddPanel();
                 break;
             case R.id.et_shield:
                 is_input = true;
@@ -249,8 +226,48 @@
     }
 
     /**
-     * Posts the selected `id` with the token to the blacklist endpoint. On success it leaves add
-     * mode and calls `requestData`, which rebuilds the panels from the updated server list.
+     * Whether the last loaded blacklist has at least one entry.
+     */
+    private boolean hasShieldedCompanies() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Shows the list of blocked companies and leaves add mode. The add panel, the suggestion list
+     * and the soft keyboard are hidden so nothing from the search stays on screen.
+     */
+    private void showListPanel() {
+        is_add = false;
+        mInputManager = (InputMethodManager) mEtShield.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputManager.hideSoftInputFromWindow(mEtShield.getWindowToken(), 0);
+        mLlNoShield.setVisibility(View.GONE);
+        mRvComList.setVisibility(View.GONE);
+        mRvShield.setVisibility(View.VISIBLE);
+        mBarTitle.setText("屏蔽的公司");
+        mRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add panel with a cleared search box and no selected company, and hides the list
+     * of blocked companies and the add button. `is_input` is set before `setText("")` so the clear
+     * counts as typing and `afterTextChanged` sends a query with an empty `q`.
+     */
+    private void showAddPanel() {
+        is_add = true;
+        mRvShield.setVisibility(View.GONE);
+        mRight.setVisibility(View.GONE);
+        mLlNoShield.setVisibility(View.VISIBLE);
+        mEnsure.setVisibility(View.VISIBLE);
+        mBarTitle.setText("屏蔽公司");
+        is_input = true;
+        mEtShield.setText("");
+        id = -1;
+    }
+
+    /**
+     * Posts the selected `id` with the token to the blacklist endpoint. On success it calls
+     * `requestData`, which rebuilds the panels from the updated server list and leaves add mode
+     * once the list has entries.
      */
     private void addCom() {
         Map<String, String> map = new HashMap<>();
@@ -262,11 +279,8 @@
                 dismissLoadingDialog();
                 if (response != null && response.isReturnSuccess()) {
                     MyToast.showToast("屏蔽成功");
-                    mBarTitle.setText("屏蔽的公司");
-                    is_add = false;
-                    // The add button is hidden here, and `requestData` shows it again if the
-                    // reloaded list is non-empty.
-                    mRight.setVisibility(View.GONE);
+                    // The panels stay as they are until `requestData` answers and picks the list
+                    // or the add panel, so the add panel is never shown outside add mode.
                     requestData();
                 } else if (response != null) {
                     Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
@@ -349,17 +363,10 @@
                             mAdapter.notifyItemRemoved(i);
                         }
                     }
-                    // Once the last entry is gone, the empty panel is shown with a cleared search
-                    // box.
+                    // Once the last entry is gone, the add panel replaces the empty list, the same
+                    // way an empty blacklist is shown after loading.
                     if (mDatas.size() < 1) {
-                        mEtShield.setText("");
-                        mRight.setVisibility(View.VISIBLE);
-                        mLlNoShield.setVisibility(View.VISIBLE);
-                        mBarTitle.setText("屏蔽公司");
-                        mEnsure.setVisibility(View.VISIBLE);
-                        // Qualified because the `final` parameter `id` shadows the field inside
-                        // this callback.
-                        RecruitShieldCompanyActivity.this.id = -1;
+                        showAddPanel();
                     }
                 } else if (response != null) {
                     Toast.makeText(mContext, response.getErr_msg(), Toast.LENGTH_SHORT).show();
@@ -376,14 +383,10 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back icon, this returns to the list only when the list has entries. With an
-        // empty or null list the screen closes even in add mode.
-        if (is_add && mDatas != null && mDatas.size() > 0) {
-            is_add = false;
-            mLlNoShield.setVisibility(View.GONE);
-            mRvShield.setVisibility(View.VISIBLE);
-            mBarTitle.setText("屏蔽的公司");
-            mRight.setVisibility(View.VISIBLE);
+        // Same rule as the back icon: this returns to the list only when the list has entries.
+        // With an empty or null list the screen closes even in add mode.
+        if (is_add && hasShieldedCompanies()) {
+            showListPanel();
         } else {
             finish();
         }
